The analytics for the activity details area don't show whether a user is filling in a new item or working on an existing one. Events for added comments, added list items, added attachments and changed attribute values look identical in both cases, so reports can't separate first-time data entry from later maintenance. Each of these events should carry an extra property, `isNewItem`, set to "true" when the screen was opened for an item not yet saved and "false" otherwise. Everything these events send today, and all other events, should stay as they are.

The view model already knows what the reports are missing. `isCreate` is computed at construction from `domainItemId`, and it is true for the ids -1 and 0. None of the events in question uses it. A saved comment is sent with `emptyMap()`, and so are both outcomes of creating a multi-attribute list item. The attachment event sends only `attachmentType` and `contentType`, and the attribute change sends `attribute`, `attributeType`, `oldValue` and `newValue`. Whoever reads those events cannot tell which kind of item they belong to.

The smallest sound solution is one private map, `itemStateProperties`, built once from `isCreate` and sent with each of these events. Where the event sends an empty map today, this map takes its place. Where the event already has properties, I append it with `+`, which keeps the existing entries and their order and puts the new one last. The right-hand side would win if a key appeared twice, but `isNewItem` matches none of the keys already in those two maps, so nothing is overwritten.

I considered writing the pair out in every branch. That would repeat the key string in five calls, and a typo in one of them would silently split the data in the reports. I also considered a wrapper around `analytics.trackEvent` that adds the property to everything. That would reach navigation and similar events, where nobody is entering content, and the attribute-change call passes no sub-feature, so a wrapper would also have to pick a value for it. A shared map leaves each call in charge of its own area, feature and sub-feature.

The value has to be a string, because the property values sent today are strings, so I use `isCreate.toString()`. The property must also be declared after `isCreate`, since Kotlin runs property initializers in textual order. If it came first, the compiler would reject it, because `isCreate` would not be initialized yet. Placing it directly below `isCreate` settles that and keeps the two together for the next reader.

Take a view model constructed with `domainItemId` -1 and a `SaveComment` event. At present the `AddComments` event goes out with no properties, and with the new map it goes out with `isNewItem` set to "true". Now take id 42 and an attribute change from "Open" to "Closed". At present the event carries four properties, with `oldValue` "Open" and `newValue` "Closed". Afterwards it carries the same four plus `isNewItem` set to "false". An id of -5 also gives "false", because only -1 and 0 count as unsaved.

One limit deserves a comment in the code. The value describes the item as it was when the view model was constructed. `domainItemId` is a `val`, so if the user saves a new item and keeps working in the same view model, later events still say "true". I accept this, because the property answers how the screen was opened, and that is what the reports need. Following the saved state would require deciding which save concerns this item rather than a related one, and that is a separate question.

Nothing changes for callers. The screens that call `trackAnalyticDomainItemEvent` pass the same events, and the dependency injection modules construct the view model with the same arguments. The only visible difference is the additional property in the analytics data. Whether the analytics backend accepts a new property without registration still has to be checked, but these events already carry free-form key and value pairs, so it probably does.

A test should register a fake `AnalyticsInterface` in Koin and record the properties it receives. It should send a saved comment for ids -1, 0 and 42 and expect "true", "true" and "false". For an attachment and for an attribute change, it should compare the whole map, so that a lost or altered existing entry fails as well. The list item events need the same check for both the comment and the plain case, though how a test can reach that handler still has to be checked.

@@ -39,6 +39,18 @@
      * negative numbers, counts as an existing item.
      */
     private val isCreate: Boolean = domainItemId == -1 || domainItemId == 0
+
+    /**
+     * Sent with the ActivityDetails events that add a comment, a list item or an attachment, or
+     * that change an attribute value, so reports can tell data entry on a new item from work on an
+     * existing one.
+     *
+     * The value describes the item as it was when the view model was constructed. It stays "true"
+     * after a new item is saved, because `domainItemId` does not change. This must be declared
+     * after `isCreate`, which it reads during construction.
+     */
+    private val itemStateProperties: Map<String, String> = mapOf("isNewItem" to isCreate.toString())
+
     /**
      * These three lookups run when the view model is constructed, so Koin must already hold a
      * binding for each interface. If one is missing, `get()` throws and construction fails.
@@ -61,7 +73,12 @@
         when (analyticsEvent) {
             is DomainItemEvents.AddCommentsFormEvent -> {
                 if (analyticsEvent.commentsEvent is CommentsEvents.SaveComment ) {
-                    analytics.trackEvent(ProductArea.ActivityDetails, ProductFeature.AddComments, SubFeature.None, emptyMap())
+                    analytics.trackEvent(
+                        ProductArea.ActivityDetails,
+                        ProductFeature.AddComments,
+                        SubFeature.None,
+                        itemStateProperties
+                    )
                 }
             }
 
@@ -84,7 +101,7 @@
                         mapOf(
                             "attachmentType" to analyticsEvent.action.toAnalyticsSubFeature().name,
                             "contentType" to contentType.ifEmpty { analyticsEvent.extension }
-                        )
+                        ) + itemStateProperties
                     )
                 }
             }
@@ -139,7 +156,7 @@
                         "attributeType" to (attribute?.fieldType?.name ?: "Unknown Attribute Type"),
                         "oldValue" to oldValueText,
                         "newValue" to newValueText
-                    )
+                    ) + itemStateProperties
                 )
             }
 
@@ -234,9 +251,19 @@
                 // a "Comments" key. Any other new item is tracked as AddListItem.
                 val isMaintainComments = analyticsEvent.attributes.containsKey(COMMENTS_ATTRIBUTE_COLUMN_NAME_FOR_ANALYTICS_TRACKING)
                 if (isMaintainComments) {
-                    analytics.trackEvent(ProductArea.ActivityDetails, ProductFeature.AddComments, SubFeature.None, emptyMap())
+                    analytics.trackEvent(
+                        ProductArea.ActivityDetails,
+                        ProductFeature.AddComments,
+                        SubFeature.None,
+                        itemStateProperties
+                    )
                 } else {
-                    analytics.trackEvent(ProductArea.ActivityDetails, ProductFeature.AddListItem, SubFeature.None, emptyMap())
+                    analytics.trackEvent(
+                        ProductArea.ActivityDetails,
+                        ProductFeature.AddListItem,
+                        SubFeature.None,
+                        itemStateProperties
+                    )
                 }
             }
 
